On a short, wide console panel, such as one in landscape, the log pages get very little room. The module strip, the tab strip and the bottom bar each keep a full-width row of fixed height however short the panel is, so the part people open the console to read can shrink to a sliver. When the panel is wider than tall and the fixed rows would take more than half its height, the module strip and the tab strip should share one row at the module strip's height. Other panels should look as they do today, and a resized panel should switch either way.

The panel is built once, in `init`, and its vertical budget is decided there for good. The module strip is MATCH_PARENT wide with the `log_console_height_tab` height, the tab indicator is MATCH_PARENT wide with the `log_console_height_tab_second` height and sits BELOW it, and the bottom bar takes `log_console_height_tab` again. The pager goes BELOW the indicator and gets what is left. Nothing in those lines looks at the size the panel really receives.

That works while the panel is tall. On a short one the fixed rows win, because they are sized first and the pager only receives the remainder. The two strips at the top are also the rows that waste most in a wide panel: each spans the full width, and a handful of module names or tabs probably fills only part of it.

Some figures make it concrete. Say the dimensions resolve to 120 pixels for the tab height, 90 for the second tab height and 3 for the divider, which is also the padding on every side. The fixed parts then add up to 120 + 90 + 120 + 3 + 6 = 339 pixels. A panel of 1600 by 600 leaves 261 pixels to the pager, less than the chrome around it.

With the strips side by side, the same panel spends one row of 120 at the top instead of 210, and the pager gets 351 pixels. The content width is 1594, so the module strip gets 797, and the indicator takes the rest after a gap of 3, which is 794. A panel of 1080 by 1200 is taller than wide and keeps the stacked arrangement, with 861 pixels for the pager as now.

I want the rule for switching to come from the layout's own numbers, not from the device orientation. Orientation says nothing about a panel that covers only part of the screen, while the sum of the fixed heights says exactly how much is lost. So I keep that sum and share the row when the panel is wider than tall and its height is below twice the sum. In the example the limit is 678: at 677 the strips share a row if the panel is wide enough, and at 678 they stay stacked. The width condition keeps a short but narrow panel from squeezing both strips into halves too small to use.

Shrinking every row on a short panel would be another way to win space, but it makes the clear and hide buttons and the tabs harder to hit, and the text inside them does not shrink along. Hiding a strip is worse, since the user would lose the way to another module or tab. Sharing a row keeps every control at a usable height and gives up only width, which such a panel has to spare.

The next question is when to rearrange. Doing it in `onMeasure` looks attractive, because the first frame would already be right. But a RelativeLayout caches its sorted children and refreshes them only after `requestLayout`, so each change of rules has to request a layout. Some parents measure a child twice in one pass with different heights. If the two heights fall on different sides of the limit, the arrangement would flip on every pass and each flip would schedule another one.

`onSizeChanged` avoids that, because it reports only the size the panel has settled on. It runs inside the layout pass, though, and a layout requested by the view at that moment can be lost when its flags are cleared at the end of the pass. So I post the rearrangement and let it read the current width and height when it runs. The cost is that a short, wide panel may show the stacked arrangement for a frame before it switches. I accept that in exchange for an arrangement that cannot oscillate.

Removing the pending callback before posting means several size changes in a row lead to one rearrangement. The rearrangement itself compares the module strip's current width with the wanted one and returns when they agree. MATCH_PARENT stands for the stacked state and half the content width for the shared one, so no separate flag has to be kept in step. It also means that a panel that stays short but changes width gets a new half width, which a plain boolean would miss.

Switching the indicator takes four things. Its BELOW rule is cleared and a RIGHT_OF rule set, or the reverse; its left margin becomes the divider thickness or 0; and its height becomes the module strip's height or its own again. I clear a rule by adding it with 0, because `removeRule` exists only from API 17 and passing 0 works on older releases too. The height matters because the pager is anchored BELOW the indicator alone: if the indicator kept a different height, the pager would either slide under the module strip or leave a gap.

Right-to-left layouts need one more rule. Without any horizontal rule, a RelativeLayout in such a locale places a child at the right edge. A half-width module strip would land there, and an indicator to its right would have no width at all. I therefore pin the module strip to the parent's left edge from the start. In the stacked arrangement it spans the full width anyway, so the rule makes no difference there.

ConsoleView creates this layout from a context and takes the pager and the hide button from it through getters. The rearrangement moves the existing children by their parameters only, so those references stay good and the pager keeps its adapter and page. Moving the strips into a nested container would also work, but it would put another parent between this layout and its children and need a new anchor for the pager. Changing parameters is the smaller step.

One thing still has to be checked in a running panel: whether the tab indicator redraws its marker correctly when its width is halved after the first layout. It probably derives positions from its own size or its tabs, but if it measures against the screen it needs its own correction. The module strip scrolls horizontally, so half the width should only mean more scrolling.

A test should lay the panel out at exact sizes and let the posted work run. It should pin that a wide panel just below the limit puts both strips at the same top with equal heights and the pager directly under them, and that one exactly at the limit stays stacked. It should also check that a tall panel matches today's positions, that going from short to tall and back restores each arrangement including the indicator's margin and height, and that a right-to-left configuration still gives the indicator a real width.

@@ -6,6 +6,10 @@
  * the bottom bar and the divider are added before the pager that sits between them. Sizes, colors
  * and texts are looked up by name through ResManager. The getters hand the built children to
  * ConsoleView, which attaches the button listeners and the pager adapter.
+ *
+ * On a panel that is wide but short, the module strip and the tab indicator strip share one row
+ * instead of being stacked, so that the pager keeps a useful height. The arrangement is chosen
+ * again whenever the size of the panel changes.
  */
 package com.renlano.tool.console.widget;
 
@@ -36,6 +40,19 @@
 
     private TextView mClearBtn;
     private TextView mHideBtn;
+
+    private int mDividerSize;
+    private int mTabHeight;
+    private int mIndicatorHeight;
+    // Height taken by everything except the pager while the two strips are stacked.
+    private int mStackedHeight;
+
+    private final Runnable mArrangeStrips = new Runnable() {
+        @Override
+        public void run() {
+            arrangeStrips();
+        }
+    };
 
     public ConsoleLayout(Context context) {
         this(context, null);
@@ -110,19 +127,24 @@
         // children.
         int padding = ResManager.getInstance().getDimen(context, "log_console_divider");
         setPadding(padding, padding, padding, padding);
+        mDividerSize = padding;
 
         mConsoleModuleView = new ConsoleModuleView(context);
         ViewIdUtil.setViewId(mConsoleModuleView, 10000);
-        int height = ResManager.getInstance().getDimen(context, "log_console_height_tab");
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        mTabHeight = ResManager.getInstance().getDimen(context, "log_console_height_tab");
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mTabHeight);
+        // Keeps the strip on the left in right-to-left layouts too, where the indicator would
+        // otherwise find no room to its right once both share a row.
+        layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
         mConsoleModuleView.setLayoutParams(layoutParams);
         mConsoleModuleView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         addView(mConsoleModuleView);
 
         mConsoleTabPagerIndicator = new ConsoleTabPagerIndicator(context);
         ViewIdUtil.setViewId(mConsoleTabPagerIndicator, 10001);
-        int indicatorHeight = ResManager.getInstance().getDimen(context, "log_console_height_tab_second");
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+        mIndicatorHeight = ResManager.getInstance().getDimen(context, "log_console_height_tab_second");
+        // Stacked is the starting arrangement; arrangeStrips changes these params when needed.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight);
         indicatorParams.addRule(BELOW, mConsoleModuleView.getId());
         mConsoleTabPagerIndicator.setLayoutParams(indicatorParams);
         mConsoleTabPagerIndicator.setBackgroundColor(ResManager.getInstance().getColor(context, "log_console_gray_light"));
@@ -131,8 +153,8 @@
         mBottomLayout = new LinearLayout(context);
         ViewIdUtil.setViewId(mBottomLayout, 10002);
         mBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int bottomHeight = ResManager.getInstance().getDimen(context, "log_console_height_tab");
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, bottomHeight);
+        // The bar is as high as the module strip.
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, mTabHeight);
         // The bottom bar is pinned to the parent's bottom edge rather than to a sibling, so it
         // serves as the anchor for the divider and the pager laid out above it.
         bottomParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -161,6 +183,66 @@
         mViewPager.setLayoutParams(pagerParams);
         mViewPager.setBackgroundColor(ResManager.getInstance().getColor(context, "log_console_white"));
         addView(mViewPager);
+
+        // Module strip, indicator strip, divider, bottom bar and the padding above and below.
+        mStackedHeight = mTabHeight + mIndicatorHeight + mDividerSize + mTabHeight
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * This runs inside a layout pass, where a layout request of this view can get lost, so the
+     * strips are rearranged only after the pass has ended.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mArrangeStrips);
+        post(mArrangeStrips);
+    }
+
+    /**
+     * The strips share a row when the panel is wider than tall and the stacked arrangement would
+     * leave the pager less than half of the height.
+     */
+    private boolean shouldShareRow(int width, int height) {
+        return width > height && height < 2 * mStackedHeight;
+    }
+
+    /**
+     * Puts the two strips side by side or on top of each other, as the current size asks for.
+     */
+    private void arrangeStrips() {
+        boolean shareRow = shouldShareRow(getWidth(), getHeight());
+        int moduleWidth = LayoutParams.MATCH_PARENT;
+        if (shareRow) {
+            moduleWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        }
+
+        // The width of the module strip tells which arrangement is in place, so nothing has to be
+        // done when it is already right.
+        LayoutParams moduleParams = (LayoutParams) mConsoleModuleView.getLayoutParams();
+        if (moduleParams.width == moduleWidth) {
+            return;
+        }
+        moduleParams.width = moduleWidth;
+        mConsoleModuleView.setLayoutParams(moduleParams);
+
+        // A rule is cleared by adding it with 0, because removeRule exists only from API 17.
+        LayoutParams indicatorParams = (LayoutParams) mConsoleTabPagerIndicator.getLayoutParams();
+        if (shareRow) {
+            indicatorParams.addRule(BELOW, 0);
+            indicatorParams.addRule(RIGHT_OF, mConsoleModuleView.getId());
+            indicatorParams.leftMargin = mDividerSize;
+            // The pager is anchored to the indicator only, so both strips must end at the same
+            // height.
+            indicatorParams.height = mTabHeight;
+        } else {
+            indicatorParams.addRule(RIGHT_OF, 0);
+            indicatorParams.addRule(BELOW, mConsoleModuleView.getId());
+            indicatorParams.leftMargin = 0;
+            indicatorParams.height = mIndicatorHeight;
+        }
+        mConsoleTabPagerIndicator.setLayoutParams(indicatorParams);
     }
 
     /**
